Settings can only come into existence by parsing a properties stream. There is no way to build a settings object from values in code, to parse properties an application already holds in memory, or to write settings back out. Since the property keys and the timestamp format live only inside this class, nothing outside it can produce a file that the loader is sure to accept. I want to create settings from plain values or in-memory properties, and to save them so that loading the saved output gives the same values back.

Today the class has a single public constructor. It takes an InputStream, rejects null with a NullPointerException built from nullMessage, loads a Properties object from the stream, and parses five values out of it. The keys come from primaryKey, secondaryKey, tertiaryKey, enabledKey and timestampKey. The three integers go through Integer.parseInt, the flag through Boolean.parseBoolean, and the timestamp through OffsetDateTime.parse with the static formatter. The fields are final and Lombok provides the getters. Reading is complete, but that is the only direction the class supports.

That leaves a real gap for anyone who wants to author or adjust a settings resource. The keys are private and are only rebuilt at runtime inside this class. The timestamp format depends on offsetPrefix and offsetSuffix through appendOffset, which are also private. A tool or test that wants a valid resource has to copy all of that by hand and hope it matches. A test that wants settings with particular indices has to build a byte stream first. Writing the settings out through the same keys and the same formatter that the reader uses is the one way to guarantee the two stay in step.

I split the work into three pieces that share the parsing and formatting already in the class. The first is a constructor that takes a Properties object and holds the parsing that now sits in the stream constructor. The second is a constructor that takes the five values directly. The third is a pair of methods: toProperties returns the values as a fresh Properties object under the same keys, and store writes that object to an OutputStream.

The stream constructor becomes a delegation: this(readProperties(in)). The new private static readProperties keeps the existing null check with nullMessage and then does the load, so the stream path behaves as before. A null stream still gets a NullPointerException with the same message. I/O failures still surface as IOException from properties.load. Missing or malformed values still throw NumberFormatException or DateTimeParseException in the same order, because the Properties constructor parses the keys in the order the old body did. The static initializer passes a variable typed InputStream, so it still picks the stream constructor.

One point needs care. Java requires this(...) to be the first statement, so the explicit null check can no longer open the stream constructor's body. That is why it moves into readProperties, where it runs before anything else touches the stream. The @NonNull on the stream parameter stays. Lombok puts its own check after the delegating call, and by then readProperties has already rejected null with the original message, so what callers observe does not change. The Properties and value constructors only get Lombok's @NonNull on their reference parameters. The file already relies on that annotation, and I want no new message strings in a class whose every literal is built through decode.

I also considered a different route: keep the stream constructor's body as it is and duplicate the five parse lines in a Properties constructor. That would be two copies of the parsing rules, which would drift sooner or later. The whole point is that reading and writing agree on one definition, so the parse lines live in exactly one constructor and the comments about missing keys move with them.

For writing, toProperties sets each key with Integer.toString for the indices, Boolean.toString for enabled, and a new formatTimestamp helper for the timestamp. Integer.parseInt reads back any output of Integer.toString, negative values included. Boolean.toString gives "true" or "false", which Boolean.parseBoolean maps back exactly. formatTimestamp calls formatter.format. The same DateTimeFormatterBuilder chain that parses ISO local date-time plus offset also prints in that shape, and for a zero offset it prints the no-offset text that the parser accepts. parseCaseInsensitive affects only parsing.

There is one caveat I want written in a comment rather than hidden. appendOffset prints the offset with the pattern it was given. If that pattern shows less than the full offset, for example no seconds, an offset with finer parts is cut down when formatted, and reading it back gives a slightly different offset. I do not change the pattern, because existing resources depend on it. I only document that the written text is exactly what the reader expects, and that offsets beyond the pattern's precision may not survive.

store calls toProperties().store(out, null). Properties.store writes the same escaped format that Properties.load reads from an InputStream, so the bytes match what the stream constructor expects. With a null comment it writes only its date comment line, which load skips. It flushes but does not close the stream, which matches the stream constructor, where the caller also owns the stream. I pick an OutputStream over a Writer for that symmetry, since the reader consumes bytes.

As an example, take new SettingsLoader(1, 2, 3, true, t), where t is an OffsetDateTime at a whole-hour offset. render gives 1, the separator, 2, the separator, 3, and then alternateLabel, exactly as for a loaded object with those values. Storing it into a ByteArrayOutputStream and passing those bytes to the stream constructor gives getPrimaryIndex 1, getSecondaryIndex 2, getTertiaryIndex 3, isEnabled true and getTimestamp equal to t. Under the present code the first step is impossible, because no constructor accepts values. Now suppose a Properties object lacks the primary key. Passing it to the new constructor throws NumberFormatException from Integer.parseInt(null), the same outcome a stream without that key produces today.

There are a few edge cases. toProperties returns a new object each time, so a caller who changes it does not affect the settings, which stay immutable. The value constructor checks nothing beyond non-null, because the stream path accepts any integer and any boolean text, and stricter rules in one path only would make the two disagree. Adding a Properties overload next to the InputStream one makes a literal new SettingsLoader(null) ambiguous at compile time. That call could only ever throw, so no correct caller relies on it.

Comments that would become false need updating. The header says the constructor parses from the stream. The field comment says each field is set in the constructor. The formatter comment says parsing the timestamp reads the formatter. Each of these changes to describe the new paths, and the stream constructor gets a short javadoc saying it reads but does not close. One more import is needed, java.io.OutputStream.

A test should pin down several things. A value-built object survives store followed by the stream constructor unchanged, including a zero offset. The stream constructor still throws NullPointerException for null and leaves the stream open. store leaves its stream open too. The Properties constructor rejects a missing integer key and a malformed timestamp the same way the stream path does. A last check, that toString of a reloaded object equals toString of the original, covers render and the ISO timestamp text together.

@@ -5,11 +5,17 @@
  * from it. Every literal string, from property keys to separators and messages, is rebuilt at
  * runtime by decode from a long array and a key. render joins the three integers and an optional
  * label, and toString appends the timestamp to that.
+ *
+ * Settings can also be parsed from a Properties object already in memory, or built directly from
+ * the five values. toProperties and store write them back under the same keys, with the timestamp
+ * formatted by the same formatter that parses it, so the stream constructor reads back what store
+ * wrote.
  */
 package app.text;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
@@ -23,7 +29,8 @@
 public final class SettingsLoader {
 
     /**
-     * Each field is final and set once in the constructor; Lombok generates a getter for each.
+     * Each field is final and set once in whichever constructor assigns the values; Lombok
+     * generates a getter for each.
      */
     @Getter private final boolean enabled;
     @Getter private final int
@@ -33,7 +40,8 @@
     @Getter private final OffsetDateTime timestamp;
 
     /**
-     * Must be assigned before any constructor call, because parsing the timestamp reads it.
+     * Must be assigned before any constructor call, because parsing the timestamp reads it;
+     * toProperties formats the timestamp with it as well, so written text is what parsing expects.
      */
     private static final DateTimeFormatter formatter;
 
@@ -70,14 +78,22 @@
         }
     }
 
+    /**
+     * Reads properties from the stream and parses them as the Properties constructor does. The
+     * stream is read to its end but not closed; the caller owns it.
+     */
     public SettingsLoader(@NonNull final InputStream in) throws IOException {
-        if (in == null) {
-            throw new NullPointerException(nullMessage());
-        }
-
-        val properties = new Properties();
-
-        properties.load(in);
+        // readProperties rejects a null stream before anything reads it, since this call must come
+        // first in the constructor.
+        this(readProperties(in));
+    }
+
+    /**
+     * Parses settings from properties already in memory, for example the result of toProperties
+     * or properties an application has loaded itself. Apart from I/O, it fails exactly as reading
+     * from a stream does.
+     */
+    public SettingsLoader(@NonNull final Properties properties) {
         // A missing key gives null, which Integer.parseInt rejects with NumberFormatException, as
         // it rejects non-numeric text.
         primaryIndex = Integer.parseInt(properties.getProperty(primaryKey()));
@@ -92,11 +108,51 @@
     }
 
     /**
+     * Builds settings from values instead of properties, for example to write a new resource with
+     * store. No value is checked beyond the timestamp being present, just as the other
+     * constructors accept any integer and any boolean text.
+     */
+    public SettingsLoader(final int primaryIndex, final int secondaryIndex, final int tertiaryIndex,
+            final boolean enabled, @NonNull final OffsetDateTime timestamp) {
+        this.primaryIndex = primaryIndex;
+        this.secondaryIndex = secondaryIndex;
+        this.tertiaryIndex = tertiaryIndex;
+        this.enabled = enabled;
+        this.timestamp = timestamp;
+    }
+
+    /**
      * With indices 1, 2 and 3, the result is 1, separator, 2, separator, 3, then alternateLabel
      * when enabled or emptyString otherwise.
      */
     public String render() {
         return renderText(primaryIndex, secondaryIndex, tertiaryIndex, enabled ? alternateLabel() : emptyString());
+    }
+
+    /**
+     * Returns a new Properties object holding the five values under the keys the constructors read.
+     * The integers are written in decimal, enabled as Boolean.toString gives it, and the timestamp
+     * through formatter. The object is not shared, so changing it leaves these settings as they are.
+     */
+    public Properties toProperties() {
+        val properties = new Properties();
+
+        properties.setProperty(primaryKey(), Integer.toString(primaryIndex));
+        properties.setProperty(secondaryKey(), Integer.toString(secondaryIndex));
+        properties.setProperty(tertiaryKey(), Integer.toString(tertiaryIndex));
+        properties.setProperty(enabledKey(), Boolean.toString(enabled));
+        properties.setProperty(timestampKey(), formatTimestamp(timestamp));
+
+        return properties;
+    }
+
+    /**
+     * Writes toProperties to the stream in the format Properties.load reads, which is what the
+     * stream constructor expects. Only the date comment that Properties.store always writes comes
+     * before the values. The stream is flushed but not closed; the caller owns it.
+     */
+    public void store(@NonNull final OutputStream out) throws IOException {
+        toProperties().store(out, null);
     }
 
     @Override public String toString() {
@@ -116,6 +172,12 @@
             .toString();
     }
 
+    private static String formatTimestamp(final OffsetDateTime value) {
+        // The formatter prints the offset with the same pattern it parses, so an offset finer than
+        // that pattern shows may be cut down and read back slightly differently.
+        return formatter.format(value);
+    }
+
     private static String join(final String first, final String second) {
         return new StringBuilder()
             .append(first)
@@ -127,6 +189,18 @@
 
     private static String emptyString() {
         return new String();
+    }
+
+    private static Properties readProperties(final InputStream in) throws IOException {
+        if (in == null) {
+            throw new NullPointerException(nullMessage());
+        }
+
+        val properties = new Properties();
+
+        properties.load(in);
+
+        return properties;
     }
 
     // Each long is XORed with the key and split into its bytes, lowest byte first.
